An order can be given food items, but nothing can read them back: food is the only item kind with a setter and no getter. That means the order detail screen can list packages, relax items, rooms and goods, but never food. Screens also have to null-check every list before asking whether the order holds that kind of item, because a list that was never set stays null. The order should hand back its food items like the other kinds. It should also answer directly which kinds of items it carries and how many entries it holds overall, treating an unset list as empty.

The order is a plain serializable carrier with five item lists: privilege packages, relax items, food, goods and stay types. Four of them have a getter and a setter. Food has only `setFoodList`. The order service does call `setFoodList(list)` when it builds an order, so food entries go into the object and then cannot come out. The order detail screen reads the package, relax, stay and goods lists and has nothing to read for food. That asymmetry looks like an oversight in the bean, not a deliberate choice. Nothing in the class hints that food should be write-only.

The second awkwardness is in the field comment above the lists. It says a list that is never set stays null. That is true, and it pushes work onto every caller. The detail screen pulls each list into a local and must then decide, list by list, whether to show a section. The same "is there anything of this kind" question gets answered at every call site with a null check and an `isEmpty` or `size` test. The order knows its own lists, so it is the natural place to answer that question once.

What I want, then, is one small feature: the order reports its contents. First, `getFoodList` returns the list as given, matching the other four getters exactly, with no copying or wrapping. Second, there is one boolean per kind, telling whether that kind holds at least one entry. Third, there is an overall count of entries across all five lists, plus a boolean for whether the order holds anything at all.

All of these rest on one private helper, `sizeOf(List<?>)`, which returns 0 for null and `list.size()` otherwise. A single helper keeps the null rule in one spot. Each per-kind method becomes `sizeOf(x) > 0`, and the count becomes a plain sum. I make it static because it touches no state.

Naming needs some care. These objects are filled from service responses, and probably a JSON library maps them as well. If that library is bean-based, a new method called `getItemCount` would look like a property named itemCount. It could then appear in serialized output or be expected on input. I do not want to change any format a server may rest on. So the count is `countItems()`, and the booleans use a `has` prefix: `hasPrivilegePackages`, `hasRelax`, `hasFood`, `hasGoods`, `hasStayTypes`, `hasItems`. None of those match the get/is accessor pattern, so a bean introspector will not treat them as properties. `getFoodList` is a real accessor, but it matches the existing `foodList` field. A mapper that already writes that field keeps writing the same name.

Java serialization is unaffected. The change adds no fields and touches no existing field, so the stream form of the order, with its nested member, merchant and lists, stays exactly what it is today. `serialVersionUID` stays 1L, which is correct here because the stored shape does not change. An order written into an intent extra by the current code reads back identically, and the new methods work on it at once. The count is always computed from the lists, never stored, so it cannot drift from them.

I considered putting these checks in a screen or in a shared utility instead. But the knowledge that an order has exactly these five kinds lives in this class. If a sixth kind is ever added, the count should change in the same file that declares the field. A utility elsewhere would have to be remembered separately. I also considered changing the getters to return empty lists instead of null. That would silently change what callers get today. The detail screen may well branch on null, and the brief is to leave existing results alone. So the getters stay as they are, and the null-tolerant reading lives only in the new methods.

The per-kind booleans are placed directly after each list's setter, so every kind's accessors stay together. `getFoodList` goes just before `setFoodList`, following the getter-then-setter order the rest of the class uses. `countItems`, `hasItems` and `sizeOf` go at the end, after the stay-type accessors, since they span all the lists.

The field comment above the lists must be mended, not just left standing. Its statement about null stays true. I extend it to say that the `has` methods and `countItems` treat a null list as empty, so a reader of the field learns both facts in one place.

Edge cases. A list that was set to an empty list, rather than left null, gives false from its `has` method and adds 0 to the count, the same as null. That is the point of folding the two cases together. A list holding null elements still counts those elements: `sizeOf` reports `size()` and does not inspect entries, and I say in the count's comment that each entry counts once. I also say that an entry's own quantity, if it has one, does not enter the count. I cannot promise anything about quantities on `Food` or `Goods` without reading those types, and summing quantities would be a different feature anyway. The helpers read the live lists, so a caller that adds to a list after setting it sees the new size on the next call.

Thread safety and mutability stay as they are. The class exposes its lists directly today, and the new getter does the same.

Here is an example. An order is built the way the order service builds one: two privilege packages and three food items set, the relax, goods and stay-type lists never set. Today the detail screen can get the two packages, gets null for relax, stays and goods, and has no way to reach the three food items. After the change, `getFoodList()` returns the three-element list. `hasPrivilegePackages()` and `hasFood()` are true. `hasRelax()`, `hasGoods()` and `hasStayTypes()` are false. `countItems()` is 2 + 0 + 3 + 0 + 0 = 5, and `hasItems()` is true.

A second example: a freshly constructed order with no lists set at all. Today every list getter returns null, and any code that calls `size()` on one throws NullPointerException. After the change, every `has` method returns false, `countItems()` returns 0 and `hasItems()` returns false, and none of them throw.

Tests should pin down a few things. `getFoodList` returns the very instance that `setFoodList` stored. Each `has` method is false for null, false for an empty list and true for a one-element list. `countItems` sums across kinds, with a mix of null, empty and filled lists, as in the first example giving 5. A serialize-and-deserialize round trip of an order with food set should keep the food list readable through the new getter. That checks the getter works on the deserialized object and that the change left the serialized fields alone. Nothing else in the class moves: the existing getters and setters, the status comment and the amount comment stay exactly as they are.

@@ -38,7 +38,9 @@
 	private Merchant merchant;
 	/**
 	 * Each list and its element type must be serializable too, or writing the order into an intent
-	 * extra throws NotSerializableException; a list that is never set stays null.
+	 * extra throws NotSerializableException; a list that is never set stays null. The has methods
+	 * and countItems treat a null list like an empty one, so callers can ask which kinds of items
+	 * the order carries without checking each list first.
 	 */
 	private List<SalesInfo> privilegePackageList;
 	private List<Relax> relaxList;
@@ -142,6 +144,13 @@
 		this.privilegePackageList = privilegePackageList;
 	}
 
+	/**
+	 * Tells whether the order carries at least one privilege package.
+	 */
+	public boolean hasPrivilegePackages() {
+		return sizeOf(privilegePackageList) > 0;
+	}
+
 	public List<Relax> getRelaxList() {
 		return relaxList;
 	}
@@ -150,10 +159,28 @@
 		this.relaxList = relaxList;
 	}
 
+	/**
+	 * Tells whether the order carries at least one relax item.
+	 */
+	public boolean hasRelax() {
+		return sizeOf(relaxList) > 0;
+	}
+
+	public List<Food> getFoodList() {
+		return foodList;
+	}
+
 	public void setFoodList(List<Food> foodList) {
 		this.foodList = foodList;
 	}
 
+	/**
+	 * Tells whether the order carries at least one food item.
+	 */
+	public boolean hasFood() {
+		return sizeOf(foodList) > 0;
+	}
+
 	public List<Goods> getGoodsList() {
 		return goodsList;
 	}
@@ -162,6 +189,13 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Tells whether the order carries at least one goods item.
+	 */
+	public boolean hasGoods() {
+		return sizeOf(goodsList) > 0;
+	}
+
 	public List<RoomType> getStayTypeList() {
 		return stayTypeList;
 	}
@@ -169,4 +203,32 @@
 	public void setStayTypeList(List<RoomType> stayTypeList) {
 		this.stayTypeList = stayTypeList;
 	}
+
+	/**
+	 * Tells whether the order carries at least one room type to stay in.
+	 */
+	public boolean hasStayTypes() {
+		return sizeOf(stayTypeList) > 0;
+	}
+
+	/**
+	 * Counts the entries of all item lists together; a list that is null counts as empty. Each
+	 * entry counts once, whatever quantity it may carry itself. The count is worked out from the
+	 * lists on every call and is not stored, so the serialized order stays as it is.
+	 */
+	public int countItems() {
+		return sizeOf(privilegePackageList) + sizeOf(relaxList) + sizeOf(foodList)
+				+ sizeOf(goodsList) + sizeOf(stayTypeList);
+	}
+
+	/**
+	 * Tells whether the order carries any item of any kind.
+	 */
+	public boolean hasItems() {
+		return countItems() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
